The launcher activity forwards activity results and permission results to the home-page fragment, but the rule for when to forward is written out twice: once in each callback. The second copy only refers back to the first with a comment. If the rule changes, for example because the home page is not yet attached or the request-code layout differs, both copies must be kept in step by hand, which is easy to miss. The rule should live in one place that both callbacks share. Which results reach the fragment must not change.

Today the activity keeps the home-page fragment in a field that only the router callback sets. Two overrides pass results on to that fragment. onActivityResult first calls super and then, if `homePage != null && (requestCode >> 16) == 0`, calls the fragment's onActivityResult. onRequestPermissionsResult calls super and then applies the same condition before it calls the fragment's onRequestPermissionsResult. The reason for the condition is explained only next to the first copy, in the Chinese comment. Requests that a fragment starts carry the fragment's index in the upper 16 bits, and super already routes those. The second copy just says "same rule as onActivityResult".

That is plain duplication of one decision. The two conditions are identical today, but nothing ties them together. The explanation of why the upper bits matter sits beside only one of them. If someone later changes the test in one override, for instance to also check whether the fragment is added, the other override quietly keeps the old rule. Tests already drive the permission path directly by calling the activity's onRequestPermissionsResult, so both paths are used and both matter.

I want a single private method that takes the request code and answers the only question both overrides ask: which fragment, if any, should also get this result. It returns `homePage` when the home page exists and the upper 16 bits of the request code are clear, and null otherwise. Each override keeps its call to super, asks this method for a target, and calls the right method on the target when it is not null. The explanatory comment moves to the method, so the reason for the bit test sits beside the only place where it is written.

I thought about two other shapes. One is a helper that returns a boolean, leaving each override to read `homePage` itself. That still leaves the null check and the field access in two places. The other is a helper that takes some callback object and does the forwarding itself. The two fragment methods have different parameter lists, so that would need a small interface or anonymous classes. That means more code than it saves, in a file that otherwise uses anonymous classes only for the router and network callbacks. Returning the target fragment keeps both call sites short and obvious.

The behaviour has to match exactly. The new method returns null when `homePage == null || (requestCode >> 16) != 0`, which is exactly the negation of the current condition. `>>` is still an arithmetic shift, so negative request codes keep the result they get now: -1 shifted right by 16 is -1, which is not zero, so nothing is forwarded, both before and after. The field is still read twice per call, once in the test and once in the return, just as it was read once in the test and once in the call. Both overrides run on the main thread, like the router callback that probably sets the field, so that changes nothing.

Two example inputs. With the home page shown and requestCode 100, `100 >> 16` is 0. The current code forwards, and the method returns `homePage`, so both overrides still forward. With requestCode 65636, which is 0x10064, the shift gives 1. The current code skips it because super has already handed it to the fragment whose index is 1, and the method returns null, so it is still skipped. Before the router callback has run, `homePage` is null and every code is skipped, both now and after the change.

Beyond the two overrides and the new method, the field's doc comment says forwarding is skipped while the field is null. That stays true, but I will point it at the new method so the comment names where the rule now lives. The comment in onRequestPermissionsResult that refers to "the same rule as onActivityResult" would no longer describe where the rule is, so it goes. The onCreate flow, the purchase-column loading and the router callback are not touched.

A test should pin down that equivalence on both paths. With the home page showing, a permission result whose code has the upper 16 bits clear reaches the fragment's onRequestPermissionsResult, and an activity result with a small code reaches its onActivityResult. A code with a non-zero upper half is delivered only once, through super, not twice. Existing home-page tests already grant permissions through the activity, so they should keep passing unchanged.

@@ -39,7 +39,8 @@
     public static final String EXTRA_TOURIST = "tourist";
 
     /**
-     * Set only by the router callback; null until then, and then forwarding of results is skipped.
+     * Set only by the router callback; null until then, and then forwardTarget returns null so
+     * forwarding of results is skipped.
      */
     private Fragment homePage;
 
@@ -83,19 +84,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 由 Fragment 发起的请求（高 16 位为 Fragment 序号）已由 super 转给它
-        if (homePage != null && (requestCode >> 16) == 0) {
-            homePage.onActivityResult(requestCode, resultCode, data);
+        Fragment target = forwardTarget(requestCode);
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same rule as onActivityResult: only request codes with the upper 16 bits clear are
-        // forwarded.
-        if (homePage != null && (requestCode >> 16) == 0) {
-            homePage.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Fragment target = forwardTarget(requestCode);
+        if (target != null) {
+            target.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * The fragment that should also receive a result with this request code, or null.
+     * 由 Fragment 发起的请求（高 16 位为 Fragment 序号）已由 super 转给它，因此只转发高 16 位为 0 的请求码；
+     * 首页尚未显示时也不转发。
+     */
+    private Fragment forwardTarget(int requestCode) {
+        if (homePage == null || (requestCode >> 16) != 0) {
+            return null;
+        }
+        return homePage;
+    }
 }
